Storing an article's details through insertOrUpdateStoryDetails saves its authors but never their social accounts, and a caller has no way to supply them. An author's social accounts should be storable in the same operation as the rest of the article, so that they can commit or fail together. Callers that have no accounts to store must keep working unchanged and get the same result as today.

insertOrUpdateStoryDetails clears the author links of the story and then calls insertAuthors with the authors, one StoryAuthorJunction per author, and a literal emptyList() as the third argument. That third argument is where the social accounts belong. The write path for accounts therefore already exists, but this function closes it off: whatever the caller knows about an author's accounts, nothing about them reaches insertAuthors from here.

The smallest sound remedy is to let the caller hand in the accounts and pass them through to that same insertAuthors call. A caller could instead call insertAuthors a second time after the details are stored, but it would have to rebuild the junctions or pass an empty junction list, and it would have to remember to do so inside the same transaction. Deriving the accounts from the AuthorEntity list is not an option I can justify, because the function only reads the id of each author and receives no accounts with them.

I put the new socialAccounts parameter last and default it to emptyList(). The article and word poem repositories both call this function, and a trailing default keeps their calls valid whether they pass arguments by position or by name. Any class that overrides the function itself would need the extra parameter; that is unlikely for a function with a body, but it still has to be checked. The comment lists the arguments by position, so it has to mention the accounts as the final list, and it should also say what leaving them out means.

Take a story with two authors, a1 and a2, where a1 has two accounts. Today insertAuthors receives two authors, two junctions and zero accounts, and the caller cannot change the zero. With the new parameter, passing those two accounts makes insertAuthors receive two authors, two junctions and two accounts. If the caller omits the argument, the third list is still empty, exactly as now. An account whose author is not in the author list is handed on unfiltered, so the comment asks callers to pass only accounts of the authors in the same call. I prefer that to dropping such accounts silently, which would hide a mapping mistake.

One question stays outside this function: whether accounts stored earlier for the same author disappear when a new list arrives probably depends on how insertAuthors and the clearing of authors are implemented, so I do not promise replacement in the comment. A test should store a story with one author and one account and read the account back, then store another story without the argument and find its author with no accounts. A fake that records the arguments of insertAuthors can also pin down that the accounts arrive in the same call as the authors and junctions.

@@ -79,8 +79,12 @@
      * its categories, topics, authors, cia widgets with their related articles and out brain
      * entries replace the ones linked before; rows no longer linked from anywhere are removed.
      * By position the lists are the categories, topics, authors, cm entries (which no table
-     * stores), related articles, cia widgets and out brain entries. Callers run it inside
-     * RoomTransactionExecutor.execute when its writes must commit together.
+     * stores), related articles, cia widgets, out brain entries and the social accounts of the
+     * authors.
+     * The social accounts are written together with the authors and should only belong to authors
+     * passed in the same call; they are not filtered here. When they are left out, the authors are
+     * written without any.
+     * Callers run it inside RoomTransactionExecutor.execute when its writes must commit together.
      */
     suspend fun insertOrUpdateStoryDetails(
         story: StoryAdditionalDetailsEntity,
@@ -91,6 +95,7 @@
         storyCollage: List<RelatedArticleEntity>,
         photoGallery: List<CiaWidgetEntity>,
         uuidConfig: List<OutBrainEntity>,
+        socialAccounts: List<SocialAccountEntity> = emptyList(),
     ) {
         if (update(story) == 0) insert(story)
         clearCategoriesByStoryId(story.id)
@@ -98,7 +103,11 @@
         clearTopicsByStoryId(story.id)
         insertTopics(tagsJoin, tagsJoin.map { StoryTopicJunction(story.id, it.id) })
         clearAuthorsByStoryId(story.id)
-        insertAuthors(listElements, listElements.map { StoryAuthorJunction(story.id, it.id) }, emptyList())
+        insertAuthors(
+            listElements,
+            listElements.map { StoryAuthorJunction(story.id, it.id) },
+            socialAccounts
+        )
         clearCiaWidgetByStoryId(story.id)
         photoGallery.forEach { clearRelatedArticleByMobileWidgetId(it.mobileWidgetId) }
         insertCiaWidgets(
